Merging from a multiple selection ignores everything but the first file. If that file is not a base file, the action stops, even when a base file is selected next to it. If it is one, the user must pick the remaining files again in a dialog. Please make the merge act on the whole selection: start from the first base file found in it and merge the other selected files without asking for them. A lone base file should still prompt for files. If no base file is selected, report every selected file. Offer the action only when all selected files' projects support it.

The action receives a list of files but treats it as if it held one. In `run`, `selectedObjects.get(0)` becomes `firstFile`, that file alone is tested with `fileIsBasePureQuerXML`, and nothing later looks at the rest of the list. The comment there says so openly: the rest of the selection is not merged. A user who selects three files and asks for a merge has already said which files are meant, and the code drops two of them without a word.

Two cases come out badly. When the first file is not a base file, the method prints the `Merge_Error_Not_a_base_pureQueryXML` message for it and returns, although the second file may be a perfectly good seed. Which file comes first depends on the order of the selection, which the user hardly thinks about. When the first file is a base file, the `FileDialog` opens and the user has to find again the very files that were just selected.

Take a selection of `inc1.pdqxml`, `base.pdqxml` and `inc2.pdqxml`, in that order, where only the middle one is a base file. Under the present lines `firstFile` is `inc1.pdqxml`, the test fails, one message naming `inc1.pdqxml` is printed and the merge never starts. What I want is for `base.pdqxml` to be found as the seed, and for the list handed on to hold the paths of `base.pdqxml`, `inc1.pdqxml` and `inc2.pdqxml`, with no file dialog in between.

So the first step is to look for the seed instead of assuming it. `findSeedFile` walks the selection in order and returns the first file that passes the existing base-file test, or null. Stopping at the first hit keeps today's result whenever the first file is a base file, since it is still the one chosen. It also means that the remaining files are not tested once a seed is known, which matters a little because that test presumably has to read each file.

The second step is to collect the others. `getOtherFiles` returns the paths of all selected files except the seed, in selection order. I leave out repeats, because a structured selection can probably contain the same file twice when a view displays it in two places, and merging a file with itself makes no sense. The seed is recognised by `equals` on the file, so a second occurrence of the seed is skipped as well.

The dialog still has a job when the seed is all there is. With only `base.pdqxml` selected, `getOtherFiles` returns an empty list, and `run` turns to `chooseCaptureFiles`, which holds the dialog code as it stands today: same starting folder, same filter, same joining of bare names to the folder the user ended in. If the user picks `inc1.pdqxml` there, the list is the base path followed by the path of `inc1.pdqxml`, as at present. A cancelled dialog gives null, and `run` returns.

I considered opening the dialog every time, with the selection added to whatever is picked. That would let users extend a selection, but the dialog treats cancel as the end of the action, so someone who had already selected everything would be forced to choose at least one more file. Deciding on whether there are other files is simpler and follows what the user has expressed. Anyone who wants the dialog selects just the base file.

A selection can also hold two base files. I take the first as the seed and pass the second along like any other file. That is consistent with the dialog route, where the picked names go into the list without any check in `run`. Refusing such a selection would need a message of its own, and the only one in use here says that a file is not a base file, which would be the wrong thing to say. Whether the merge itself rejects a second base is probably decided in `MergeHelper` and still has to be checked.

When no base file is found, the message needs care. It takes one file name, so I print it once per selected file instead of squeezing several names into one sentence. For a single file the output is exactly what it is now. For two increments the user sees two lines, which makes clear that both were considered. The `console` field has to be assigned before that, because `printMessages` shows it, so that assignment stays ahead of the search.

The project now comes from the seed instead of from the first file. It supplies the starting folder for the dialog, the save dialog's project and the connection profile, so it should belong to the file on which the merge is based. In the example all three files may well share a project and nothing differs. If `inc1.pdqxml` lies elsewhere, using its project would connect to the wrong database. The `hasSeed` variable loses its purpose, since the merge is only reached with a seed, and the call can pass `true`.

That shift reaches into `selectionChanged`. At present only the project of `selectedObjects.get(0)` decides whether the action is disabled, which was sound as long as only that file could be the seed. Now any of them can be, so a selection whose second file lies in a project without a connection profile, or with a database lacking static SQL support, must not slip through. I check every project in the selection and disable the action at the first one that fails.

This is stricter for one kind of selection: a good first file together with a file from an unsupported project is enabled today and will not be any more. Testing only the seed's project would be more exact, but it would mean opening files each time the selection changes, which is too much work for a menu state. Since many selected files usually share a project, I keep a set of the projects already seen, so that the profile lookup happens once per project and not once per file.

I leave the way the action is switched alone. The method only ever disables, and a selection that passes leaves the state as it was. Enabling it explicitly could override conditions set where the action is declared. That declaration also deserves a look, because it may restrict the action to a single selected file. If it does, the new behaviour cannot be reached from the menu until that is relaxed, though nothing in this class would be wrong.

Tests should pin down the list and its order. A selection of increment, base, increment should yield the base path first and then the two others in selection order, with no dialog opened. A lone base file should open the dialog, and cancelling it should end the action before the save dialog. Two increments should give two messages and no merge. For the menu state, a supported project followed by an unsupported one should leave the action disabled, as should the reverse order.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,12 +38,13 @@
 import org.eclipse.ui.console.MessageConsole;
 
 /**
- * This class performs merge when user selects a pureQuery file
+ * This class performs merge when user selects a pureQuery file. When several files are selected,
+ * the first base file among them is the seed and the others are merged into it.
  */
 public class MergePureQueryXMLAction implements IObjectActionDelegate {
 	/**
-	 * Files of the current selection, refreshed on every selectionChanged call. Only the first one
-	 * is used by run.
+	 * Files of the current selection, refreshed on every selectionChanged call. All of them take
+	 * part in the merge.
 	 */
 	private ArrayList<IFile> selectedObjects;
 	private String[] filterExt = { "*.pdqxml;*.xml" }; //$NON-NLS-1$
@@ -54,49 +58,33 @@
 		if (selectedObjects == null || selectedObjects.isEmpty()) {
 			return;
 		}
-		boolean hasSeed = false;
 		ArrayList<String> lstCaptureFiles = new ArrayList<String>();
 		
-		// Only the first selected file is checked and used as the seed. The rest of the selection
-		// is not merged.
-		IFile firstFile = selectedObjects.get(0);
 		// Must be set before any message is printed, because printMessages shows this console.
 		console = PluginUtil.findConsole(ResourceLoader.PluginUtil_DataZeroConsole);
-		if(fileIsBasePureQuerXML(firstFile)){
-			hasSeed = true;
-		} else {
-			String msg = NLS.bind(PQEditorResourceLoader.Merge_Error_Not_a_base_pureQueryXML, firstFile.getName());
-			printMessages(msg);
-			return;
-		}
-		//Use the same project for the seed and the other selected objects, that the selected objects are in
-		IProject project = firstFile.getProject();
+		IFile seedFile = findSeedFile(selectedObjects);
+		if (seedFile == null) {
+			for (IFile file : selectedObjects) {
+				printMessages(NLS.bind(PQEditorResourceLoader.Merge_Error_Not_a_base_pureQueryXML, file.getName()));
+			}
+			return;
+		}
+		// The merge runs in the project of the seed, also when other files come from elsewhere
+		IProject project = seedFile.getProject();
 
 		// 1a. Get capture files
-		// Open FileDialog to choose capture files
-		FileDialog openDiag = new FileDialog(PQEditorPlugin.getShell(), SWT.OPEN | SWT.MULTI);
-
-		IPath savePath = project.getLocation().append("pureQueryFolder"); //$NON-NLS-1$
-		openDiag.setFilterPath(savePath.toOSString());
-		openDiag.setFilterExtensions(filterExt);
-		String selectedFile = openDiag.open();
-		if (selectedFile == null) {
-			//User cancelled out of file selection dialog, so end processing
-			return;
-		}
-		
-		IPath baseFile = new Path(selectedObjects.get(0).getLocation().toOSString());
-		// After open(), the filter path is the folder the user ended in. The bare names from
-		// getFileNames() are joined to it.
-		IPath diagFolderPath = new Path(openDiag.getFilterPath());
-		// add the seed file
-		lstCaptureFiles.add(baseFile.toOSString());
-		
-		String[] captureFiles = openDiag.getFileNames();
-		// add the other selected files
-		for (String fileName : captureFiles) {
-			lstCaptureFiles.add(diagFolderPath.append(new Path(fileName)).toOSString());
-		}
+		// The user is only asked for them when nothing but the seed is selected
+		List<String> otherFiles = getOtherFiles(selectedObjects, seedFile);
+		if (otherFiles.isEmpty()) {
+			otherFiles = chooseCaptureFiles(project);
+			if (otherFiles == null) {
+				//User cancelled out of file selection dialog, so end processing
+				return;
+			}
+		}
+		// the seed file goes first
+		lstCaptureFiles.add(seedFile.getLocation().toOSString());
+		lstCaptureFiles.addAll(otherFiles);
 		
 		// 1b. Get output file fileName
 		SaveCaptureDialog diag = new SaveCaptureDialog(PQEditorPlugin.getShell(), project);
@@ -115,7 +103,37 @@
 		}				
 		
 		// 3.Call MergeHelper.merge()
-		MergeHelper.merge(project, conInfo, lstCaptureFiles, hasSeed, targetFileName);
+		// The list always starts with a seed here
+		MergeHelper.merge(project, conInfo, lstCaptureFiles, true, targetFileName);
+	}
+
+	/**
+	 * @param files
+	 * @return the first base capture file in selection order, or null if there is none
+	 */
+	private IFile findSeedFile(List<IFile> files) {
+		for (IFile file : files) {
+			if (fileIsBasePureQuerXML(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param files
+	 * @param seedFile
+	 * @return paths of the files other than the seed, in selection order and without repeats
+	 */
+	private List<String> getOtherFiles(List<IFile> files, IFile seedFile) {
+		List<String> paths = new ArrayList<String>();
+		for (IFile file : files) {
+			String path = file.getLocation().toOSString();
+			if (!file.equals(seedFile) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -183,6 +201,31 @@
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
 		PluginUtil.writeMessageLn(message);
 	}
+
+	/**
+	 * Opens a FileDialog to choose capture files.
+	 * 
+	 * @param project
+	 * @return paths of the chosen files, or null if the user cancelled
+	 */
+	private List<String> chooseCaptureFiles(IProject project) {
+		FileDialog openDiag = new FileDialog(PQEditorPlugin.getShell(), SWT.OPEN | SWT.MULTI);
+		IPath savePath = project.getLocation().append("pureQueryFolder"); //$NON-NLS-1$
+		openDiag.setFilterPath(savePath.toOSString());
+		openDiag.setFilterExtensions(filterExt);
+		if (openDiag.open() == null) {
+			return null;
+		}
+		
+		// After open(), the filter path is the folder the user ended in. The bare names from
+		// getFileNames() are joined to it.
+		IPath diagFolderPath = new Path(openDiag.getFilterPath());
+		List<String> paths = new ArrayList<String>();
+		for (String fileName : openDiag.getFileNames()) {
+			paths.add(diagFolderPath.append(new Path(fileName)).toOSString());
+		}
+		return paths;
+	}
 	
 	/**
 	 * Stores the selection for run and may disable the action. This method only ever disables it
@@ -196,18 +239,23 @@
 			return;
 		}
 		
-		// Only the first file's project decides whether the action is enabled.
-		IProject project = selectedObjects.get(0).getProject();
-		
-		if (project != null && ProjectHelper.projectHasDataNature(project)) {
-			// The action is disabled when there is no connection profile or the database does not
-			// support static SQL.
-			IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project,
-					true);
-			if (conProfile == null
-					|| !ModelHelper.isStaticSQLSupportedDB(ConnectionProfileUtility
-							.getDatabaseDefinition(conProfile))) {
-				action.setEnabled(false);
+		// Any selected file may turn out to be the seed, so every project in the selection has to
+		// support the merge. Each project is checked only once.
+		Set<IProject> checkedProjects = new HashSet<IProject>();
+		for (IFile file : selectedObjects) {
+			IProject project = file.getProject();
+			if (checkedProjects.add(project) && project != null
+					&& ProjectHelper.projectHasDataNature(project)) {
+				// The action is disabled when there is no connection profile or the database does
+				// not support static SQL.
+				IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project,
+						true);
+				if (conProfile == null
+						|| !ModelHelper.isStaticSQLSupportedDB(ConnectionProfileUtility
+								.getDatabaseDefinition(conProfile))) {
+					action.setEnabled(false);
+					return;
+				}
 			}
 		}
 		return;
